Closing the composer's special mode can be lost when it comes right after a mode change. If `CloseSpecialMode` arrives while an earlier `SetMode` is still being applied, the close acts on the old mode, and the composer can then end up in the very edit or reply mode that was just dismissed. Mode changes and closes should take effect in the order in which the events arrive, so that a close always applies to the mode requested before it. Closing a reply while no mode change is in progress should stay immediate, as it is today.

The handler treats the two events differently. `SetMode` does its work in a coroutine launched on `scope`, whereas `CloseSpecialMode` reads `currentComposerContext.composerMode` synchronously, at the moment the event arrives. Between the launch and the end of `setComposerMode`, the context can still hold the previous mode. A close that arrives in that window therefore decides on a value that is about to be replaced.

Take a composer in `MessageComposerMode.Normal` that receives `SetMode` with an edit mode, followed at once by `CloseSpecialMode`. Under the present code, the launched coroutine has probably not run yet, so `isEditing()` is false and the else branch writes `Normal` over `Normal`. Then `setComposerMode` runs and, as its name suggests, puts the composer into edit mode. The user has dismissed the edit and gets it anyway. The same sequence with a reply mode leaves the reply in place.

The opposite mistake is possible too. If the composer is editing and `SetMode` asks for a reply, an immediate close still sees the edit mode and launches `closeSpecialModeEdit`. Nothing makes that coroutine wait for `setComposerMode`, and both helpers receive the same `markdownState` and `richState`. If either of them suspends, their work on the editors can interleave, and the final mode depends on which one finishes last.

I want mode changes to form a chain in event order. The handler remembers the `Job` of the last launched change, and each new change joins the one before it prior to doing its own work. The job is stored synchronously while the event is handled, so the order is fixed by the arrival of events and not by when the coroutines happen to be scheduled. Simply moving the `isEditing()` check inside `scope.launch` would not be enough, because `setComposerMode` may suspend halfway and let the close run in between. Cancelling the running change on close would be worse, since it could stop after touching the editors but before the mode is updated.

With the chain in place, the first example works out differently. `CloseSpecialMode` finds an active pending job, so it launches its own work behind that job. After the join, the context should hold the edit mode, `isEditing()` is true, and `closeSpecialModeEdit` closes it with both editor states. In the edit-to-reply example, the close waits until the reply is set, finds that the mode is not an edit, and writes `Normal` without calling the edit helper.

The check has to be made again inside the coroutine, because the answer obtained before the wait may be out of date. When nothing is pending and the composer is not editing, the close still writes `Normal` on the spot, so dismissing an ordinary reply gains no delay. A caller can notice one difference: a close that arrives during a mode change now finishes after that change instead of writing immediately. Two quick closes of an edit also run one after the other, and the second one judges the mode that the first one left behind.

`join` returns normally even if the earlier job was cancelled, so one cancelled change does not block later ones. The work stays on `scope`, so its lifetime is what it was. The block passed to the shared launcher keeps a `CoroutineScope` receiver, just as a `launch` body has. The file's header comment says that the handler has no mutable fields, which stops being true, so it needs correcting. The job is remembered per handler instance, so it still has to be checked that the presenter keeps one handler across recompositions; otherwise a close sent to a newer instance would not know about the pending change.

A test should use a dispatcher that does not run launched work eagerly. It should send `SetMode` with an edit and then `CloseSpecialMode`, advance the scheduler, and expect that the composer is no longer editing. The same sequence with a reply should end in `Normal`. A third case should close an established reply and expect `Normal` before the scheduler advances, which pins down the immediate path.

@@ -5,8 +5,9 @@
  * the picker visibility, the suggestion trigger and the slash-command error. Longer work is
  * launched as a coroutine. Sending messages, sending picked URIs and saving drafts run on the
  * presenter's session scope, while mode changes, pickers, formatting, typing notices and
- * suggestion insertion run on the scope passed in. The handler holds no mutable fields of its own,
- * only the references it was built with.
+ * suggestion insertion run on the scope passed in. Launched mode changes run one after the other,
+ * in the order of their events. Besides the references it was built with, the handler only holds
+ * the job of the latest launched mode change.
  */
 package io.element.android.features.login.impl.screens.register
 
@@ -22,6 +23,7 @@
 import io.element.android.libraries.textcomposer.model.MessageComposerMode
 import io.element.android.wysiwyg.compose.RichTextEditorState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,20 @@
     private val attachmentsState: State<AttachmentsState>,
     private val isTypingNoticeEnabled: State<Boolean>,
 ) {
+    // The latest launched mode change. While it is active, composerMode may still hold the old mode.
+    private var pendingModeChange: Job? = null
+
+    /**
+     * Launches a mode change that starts only once the previously launched one is done.
+     */
+    private fun launchModeChange(block: suspend CoroutineScope.() -> Unit) {
+        val previousModeChange = pendingModeChange
+        pendingModeChange = scope.launch {
+            previousModeChange?.join()
+            block()
+        }
+    }
+
     /**
      * Handles an event from the composer.
     */
@@ -74,22 +90,27 @@
             }
             MessageComposerEvent.CloseSpecialMode -> {
                 // Edit mode is closed through a suspend helper that is given both editor states;
-                // every other mode, such as a reply, is replaced by Normal on the spot without
-                // touching the editors.
-                if (currentComposerContext.composerMode.isEditing()) {
-                    scope.launch {
-                        closeSpecialModeEdit(
-                            presenter = presenter,
-                            markdownState = markdownState,
-                            richState = richState,
-                        )
+                // every other mode, such as a reply, is replaced by Normal without touching the
+                // editors. This happens on the spot unless a mode change is still running: then
+                // the close waits for it and checks the mode again afterwards.
+                if (pendingModeChange?.isActive == true || currentComposerContext.composerMode.isEditing()) {
+                    launchModeChange {
+                        if (currentComposerContext.composerMode.isEditing()) {
+                            closeSpecialModeEdit(
+                                presenter = presenter,
+                                markdownState = markdownState,
+                                richState = richState,
+                            )
+                        } else {
+                            currentComposerContext.composerMode = MessageComposerMode.Normal
+                        }
                     }
                 } else {
                     currentComposerContext.composerMode = MessageComposerMode.Normal
                 }
             }
             is MessageComposerEvent.SetMode -> {
-                scope.launch {
+                launchModeChange {
                     setComposerMode(
                         presenter = presenter,
                         composerMode = event.composerMode,
